Binding an incoming diagnosis message re-reads the same message fields and spells out the portrait loading call twice, differing only in the address. Each value should be settled once before it is shown, so the two paths cannot drift apart. What the user sees must stay the same.

In setValue, the portrait section has two branches that make the same displayImage call with the same target view and the same portrait options. The only thing that varies is the address: the message's image URL, or the question's caregiver figure when that URL is empty. Anyone changing how the portrait loads has to remember both branches. The text section has a milder form of the same habit: getDiagnosis is called once for the emptiness check and again for the text, getTips is also called twice, and contentTemp is assigned and then overwritten.

I want each section to pick its value first and then hand it to the view in one call. For the portrait, I start from the message's URL and replace it with the caregiver figure only if it is empty. I prefer that to reading both addresses up front, because the question is touched today only in the empty case, and a message with its own image should not start depending on it. For the text, I hold the diagnosis and tips in locals and choose between the plain and combined forms inside setText. A helper method seems too much for logic used once in this method.

With diagnosis "A" and tips "B", the present code builds "A", overwrites it with "A\n\nB" and shows that; the new code passes "A\n\nB" directly. With image URL "" and caregiver figure "c.png", both versions load "c.png"; with image URL "m.png", both load "m.png".

The empty diagnosis still hides the block even when tips exist, and tips are still tested with TextUtils.isEmpty, so null tips leave the diagnosis alone. The existing comments remain accurate. IMChatItemFactory refers to this controller only by its class, which does not change. A test should pin down the hidden block, the text with and without tips, and exactly one portrait load for each address case.

@@ -44,24 +44,22 @@
     public void setValue(IMChatListAdapter adapter, final CMChatObject chatObject, QuestionObject question) {
         // An empty diagnosis hides the whole block even if tips exist; diagnosis A with tips B
         // shows A, a blank line, then B.
-        if (chatObject.getDiagnosis().isEmpty()) {
+        String diagnosis = chatObject.getDiagnosis();
+        if (diagnosis.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
         } else {
-            String contentTemp = chatObject.getDiagnosis();
-            if (!TextUtils.isEmpty(chatObject.getTips())) {
-                contentTemp = contentTemp + "\n\n" + chatObject.getTips();
-            }
-            content.setText(contentTemp);
+            String tips = chatObject.getTips();
+            content.setText(TextUtils.isEmpty(tips) ? diagnosis : diagnosis + "\n\n" + tips);
             contentLayout.setVisibility(View.VISIBLE);
         }
         portrait.setVisibility(View.VISIBLE);
 
         // Uses the question's caregiver figure when the message's image URL is empty.
-        if (chatObject.getImageUrl().isEmpty()) {
-            adapter.getImageLoader().displayImage(question.getCaregiverFigureUrl(), portrait, adapter.getPortraitOptions());
-        } else {
-            adapter.getImageLoader().displayImage(chatObject.getImageUrl(), portrait, adapter.getPortraitOptions());
+        String portraitUrl = chatObject.getImageUrl();
+        if (portraitUrl.isEmpty()) {
+            portraitUrl = question.getCaregiverFigureUrl();
         }
+        adapter.getImageLoader().displayImage(portraitUrl, portrait, adapter.getPortraitOptions());
         // The link label is the same for every diagnosis message.
         linkDescription.setText("诊断和处方详情");
         linkDescription.setOnClickListener(new View.OnClickListener() {
